The roaming online listing cannot filter by IPv6 NAS or proxy addresses. Today the NAS IP range and the proxy source and destination filters always treat their input as IPv4 and convert it to a number. An IPv6 address typed there does not match the NAS and proxy IPv6 addresses the entity stores, and probably makes the query fail. Operators with IPv6 devices or proxies need to find those sessions. An IPv6 value in these fields should match the corresponding IPv6 address, case-insensitively, the same way the user IPv6 filter already does. IPv4 input should behave exactly as it does now.

readList builds one HQL where clause from the query condition. The entity already carries IPv6 columns next to the IPv4 ones: framedIPv6, nasIPv6, proxyIPv6Src and proxyIPv6Des all appear in the constructor expression. Only the framed address has an IPv6 filter, through condition.getUserIpv6(). That filter upper-cases the input, passes it through CommonUtils.transformLikeCondition with true, and binds it as the named parameter framedIPv6 in "UPPER(o.framedIPv6) like :framedIPv6" followed by the escape suffix.

The NAS range and the proxy filters have no IPv6 counterpart. The NAS IP From and To bounds, and the proxy source and destination values, all go straight into IpMacUtils.convertIpV4ToLong(filterValue.trim()), and the result is written into the HQL text. A value such as "2001:db8::1" has no sensible IPv4 long form. That conversion probably throws, or yields a number that matches nothing. Either way, a session whose NAS or proxy endpoint is IPv6 cannot be found through these fields, even though its address is stored in nasIPv6 or proxyIPv6Src/proxyIPv6Des.

The condition object has no separate IPv6 NAS or proxy fields, and I should not invent getters on it from here. So the natural entry point is the fields users already fill in. An IPv6 address always contains a colon and a dotted IPv4 address never does, so one indexOf(':') check on the trimmed value tells the two apart. When a value is IPv6, the clause goes against the IPv6 column. Otherwise the existing IPv4 numeric comparison stays byte for byte the same.

For the IPv6 clause I reuse the framed IPv6 style rather than an exact equality. Stored IPv6 text may differ in case from the input, and the existing filter already settled on upper-casing both sides. It also settled on transformLikeCondition(…, true), which probably wraps the value into a tolerant like pattern. Using the same construction keeps all IPv6 matching in this listing consistent. It also avoids guessing at the stored format. An exact "= :param" comparison would break on a simple case difference, and it would diverge from the one IPv6 filter users already know.

IPv6 addresses cannot be compared as numbers in HQL, and a string comparison over colon-hex text is not an address order. So an IPv6 NAS bound is matched as an address pattern rather than as a range end. If both From and To hold IPv6, both like clauses apply. When the two are the same address, that is harmless duplication. When they differ, the result is usually empty, which is honest, since there is no way to express an IPv6 range here. Mixing an IPv4 From with an IPv6 To likewise produces two clauses on different columns, and they rarely both hold. I document that in the comment next to the NAS bounds instead of adding special cases.

The NAT IP range has no IPv6 column on the entity, so I leave it alone. The framed IPv4 range stays IPv4-only as well, because framed IPv6 already has its own dedicated field in the condition. Touching either would go beyond the gap.

Four places need the same "append a case-insensitive IPv6 like match and bind its parameter" step. Repeating five lines in each branch would clutter a method that is already long. I therefore add two small private helpers at the end of the class. isIpv6Address holds the colon test. appendIpv6Match takes the where buffer, the shared params map, the column name, the parameter name and the address, and writes "UPPER(o.<column>) like :<param> " plus this.escapeDiagonal. It binds the upper-cased pattern under that parameter name. The helper deliberately does not touch the empty flag or write a leading and. Each call site keeps its existing "if (empty) … else and" step, so the conjunction logic stays where it is today.

The parameter names have to be unique within the params map, because the same map feeds both the page query and the count query through FuncUtil.associateVariables. I use nasIPv6From, nasIPv6To, proxyIPv6Src and proxyIPv6Des. None of them collide with proxyUser, beginTimeStart, beginTimeEnd, customerizedTimeStart, customerizedTimeEnd, macAddress1 or framedIPv6. Since the map is insertion-ordered and the count query reuses the same where text, the count stays consistent with the page automatically.

The NAS bounds come before the always-present userId clause, so the empty flag still matters there. An IPv6 NAS From as the very first condition must start without and. Keeping the caller-side empty handling preserves that. The proxy filters come after the userId clause, where empty is already false, so they always get " and ". That is also unchanged.

I trim the value once before the test and reuse the trimmed string in both branches. For IPv4 this yields the same argument that convertIpV4ToLong received before. For a whitespace-only value the trimmed string is empty and has no colon, so it still takes the IPv4 path exactly as today.

Take proxyIpSrc "fe80::1" with nothing else filled in. Today the where clause would end with "o.userId = -1  and (o.proxyType = 2 or o.proxyType = 4 )  and o.proxyIpSrc = " followed by whatever convertIpV4ToLong makes of "fe80::1", if it returns at all. With the change the tail becomes " and UPPER(o.proxyIPv6Src) like :proxyIPv6Src " plus the escape suffix. params gains proxyIPv6Src bound to transformLikeCondition("FE80::1", true). The count query carries the same clause and parameter.

Take nasIpFrom "10.1.1.1" and nasIpTo "10.1.1.9". Both take the IPv4 branch and produce "o.nasIp >= <long>" and "o.nasIp <= <long>" exactly as now, with the first clause written without and. With nasIpFrom "2001:DB8::5" as the only condition, the clause becomes "UPPER(o.nasIPv6) like :nasIPv6From " plus the escape suffix, with no leading and. The fixed userId and proxyType clauses follow it as before.

Comments have to follow. The class header comment says numbers and IPv4 addresses are written into the text and only like patterns and dates are parameters. I extend it to say that IPv6 NAS and proxy values become bound like patterns. The comment above the NAS range and the one above the proxy filters, which says they must match exactly on the IPv4 long form, are updated to mention the IPv6 branch.

A test should pin down several things. IPv4 inputs in all four fields still produce the unchanged numeric clauses and add no parameters. An IPv6 proxy source or destination produces the UPPER(...) like clause on the right column, with the upper-cased pattern bound. An IPv6 NAS From as the first condition has no leading and. The count HQL carries the same IPv6 clause. Mixed-case input such as "Fe80::A" binds the same pattern as "FE80::A".

@@ -3,7 +3,9 @@
  * and one paged, filtered listing. readList builds a single HQL where clause from each filled
  * field of the query condition. Like patterns and dates go into an insertion-ordered map of named
  * parameters, while numbers and IPv4 addresses, converted to longs, are written straight into the
- * text. The same where clause and parameters drive both the page query, with an optional order by,
+ * text. IPv6 addresses given in the NAS or proxy address fields become upper-cased like patterns on
+ * the matching IPv6 columns, bound as named parameters in the same way as the user IPv6 filter.
+ * The same where clause and parameters drive both the page query, with an optional order by,
  * and a count query. Both queries run in one session inside a HibernateCallback, so the result
  * carries the page rows and the overall total.
  */
@@ -197,14 +199,20 @@
         filterValue = condition.getNasIpFrom();
         // IPv4 bounds are converted to longs with IpMacUtils and compared as numbers, so From and
         // To are inclusive; with only From set, the clause is just o.nasIp >= that long.
-        if (filterValue != null && !"".equals(filterValue)) {
-            if (empty) {
-                empty = false;
-            } else {
-                where.append(" and ");
-            }
-            where.append("o.nasIp >= ").append(IpMacUtils.convertIpV4ToLong(filterValue.trim()));
-
+        // An IPv6 bound has no long form, so it is matched as an address pattern on o.nasIPv6
+        // instead of as a range end; each IPv6 bound given adds its own pattern clause.
+        if (filterValue != null && !"".equals(filterValue)) {
+            if (empty) {
+                empty = false;
+            } else {
+                where.append(" and ");
+            }
+            filterValue = filterValue.trim();
+            if (isIpv6Address(filterValue)) {
+                appendIpv6Match(where, params, "nasIPv6", "nasIPv6From", filterValue);
+            } else {
+                where.append("o.nasIp >= ").append(IpMacUtils.convertIpV4ToLong(filterValue));
+            }
         }
         filterValue = condition.getNasIpTo();
         if (filterValue != null && !"".equals(filterValue)) {
@@ -213,7 +221,12 @@
             } else {
                 where.append(" and ");
             }
-            where.append("o.nasIp <= ").append(IpMacUtils.convertIpV4ToLong(filterValue.trim()));
+            filterValue = filterValue.trim();
+            if (isIpv6Address(filterValue)) {
+                appendIpv6Match(where, params, "nasIPv6", "nasIPv6To", filterValue);
+            } else {
+                where.append("o.nasIp <= ").append(IpMacUtils.convertIpV4ToLong(filterValue));
+            }
         }
 
         // NAT IP地址条件
@@ -314,7 +327,8 @@
         }
 
         // Source and destination proxy addresses must match exactly on the long form of the IPv4
-        // address.
+        // address. An IPv6 address is matched instead, ignoring case, as a like pattern on
+        // o.proxyIPv6Src or o.proxyIPv6Des, the same way as the user IPv6 filter below.
         filterValue = condition.getProxyIpSrc();
         if (filterValue != null && !"".equals(filterValue)) {
             if (empty) {
@@ -322,7 +336,12 @@
             } else {
                 where.append(" and ");
             }
-            where.append("o.proxyIpSrc = ").append(IpMacUtils.convertIpV4ToLong(filterValue.trim()));
+            filterValue = filterValue.trim();
+            if (isIpv6Address(filterValue)) {
+                appendIpv6Match(where, params, "proxyIPv6Src", "proxyIPv6Src", filterValue);
+            } else {
+                where.append("o.proxyIpSrc = ").append(IpMacUtils.convertIpV4ToLong(filterValue));
+            }
         }
         filterValue = condition.getProxyIpDes();
         if (filterValue != null && !"".equals(filterValue)) {
@@ -331,7 +350,12 @@
             } else {
                 where.append(" and ");
             }
-            where.append("o.proxyIpDes = ").append(IpMacUtils.convertIpV4ToLong(filterValue.trim()));
+            filterValue = filterValue.trim();
+            if (isIpv6Address(filterValue)) {
+                appendIpv6Match(where, params, "proxyIPv6Des", "proxyIPv6Des", filterValue);
+            } else {
+                where.append("o.proxyIpDes = ").append(IpMacUtils.convertIpV4ToLong(filterValue));
+            }
         }
         
         // 分页IPv6地址查询
@@ -407,4 +431,35 @@
         ListResult result = (ListResult) getHibernateTemplate().execute(callback);
         return result;
     }
+
+    /**
+     * 判断过滤值是否为IPv6地址
+     * An IPv6 address always holds a colon, which a dotted IPv4 address never does, so such a
+     * value cannot be converted to a long and has to be matched on an IPv6 column.
+     * 
+     * @param address 已去除首尾空格的过滤值
+     */
+    private boolean isIpv6Address(String address) {
+        return address.indexOf(':') >= 0;
+    }
+
+    /**
+     * 追加IPv6地址匹配条件
+     * Appends a case-insensitive like match of the given IPv6 column, built the same way as the
+     * user IPv6 filter, and binds the upper-cased pattern under the given parameter name. The
+     * caller writes any leading and.
+     * 
+     * @param where 查询条件
+     * @param params 命名参数
+     * @param column Online中的IPv6字段名
+     * @param paramName 参数名
+     * @param address 已去除首尾空格的IPv6地址
+     */
+    private void appendIpv6Match(StringBuffer where, Map<Object, Object> params, String column,
+            String paramName, String address) {
+        String pattern = CommonUtils.transformLikeCondition(address.toUpperCase(), true);
+        where.append("UPPER(o.").append(column).append(") like :").append(paramName).append(" ");
+        where.append(this.escapeDiagonal);
+        params.put(paramName, pattern);
+    }
 }
